The options for showing the feedback screen accept styling bundles for the pending message and for the result message, and these reach the activity, but nothing ever reads them. Only the confirmation header and the confirmation payload are styled. The "sending…" text and the final success or error text always look like the platform default, whatever the caller asked for. The progress dialog is also dismissed from the background thread. The wanted outcome is that all four styling bundles are honoured consistently, and that every dialog is handled on the main thread.

The activity supports four property bundles, each with its own intent key: CONFIRM_HEADER_PROPERTIES, CONFIRM_PAYLOAD_PROPERTIES, PENDING_HEADER_PROPERTIES and RESULT_PROPERTIES. show(Context, String, String, Options) copies each one into the intent when the matching Options field is set. onCreate reads only the two confirm bundles, with getBundleExtra, and passes them to setProperties for the header TextView and for whichever payload widget is visible. No line anywhere reads PENDING_HEADER_PROPERTIES or RESULT_PROPERTIES. A caller who fills options.pendingHeaderProperties or options.resultProperties pays for the extra and gets nothing.

The two stages that should use those bundles are the progress dialog and the result dialog. sendFeedback creates the progress dialog with ProgressDialog.show(this, "", waitMsg). SendFeedbackTask.onPostExecute builds the result dialog with AlertDialog.Builder, setMessage and show. Neither code path touches a bundle. So the natural targets are the message views of those two dialogs.

There is a second problem on the same path. doInBackground calls _context._progressDialog.dismiss() right after transmit returns, and it runs on the AsyncTask worker thread. Dismissing a dialog is UI work. Once I style the progress dialog's message view, that dialog matters even more, and dismissing it off the main thread is not acceptable. The pending and result stages are really one piece of UI: the progress dialog ends and the result dialog begins. I want both handled in one place on the main thread.

My plan is to reshape the end of the flow around the activity. doInBackground does only the transmission: it checks the parameter count as before and returns transmit(data[0], data[1]). onPostExecute keeps its check for a null context, which still means the call came from transmitAsync. It then hands the boolean to a new private activity method, showResult. That method dismisses _progressDialog, calls setResult with RESULT_OK or RESULT_FIRST_USER exactly as today, picks SUCCESS_MSG or ERROR_MSG from the launching intent, and builds the same single-button "OK" dialog that finishes the activity. After show() it styles the message view with RESULT_PROPERTIES. A nested static class may call a private method of its outer class, just as it already reads the private _progressDialog field, so showResult can stay private.

For the styling itself I add two small helpers named applyProperties. The first takes an extra name and a View. It reads the bundle from the activity's intent and calls setProperties if the bundle is present, which is exactly what onCreate spells out three times today with a local bundle variable. The second takes an extra name and a Dialog. It reads the bundle and, if one is present, looks up dlg.findViewById(android.R.id.message) and passes that view to setProperties. Both ProgressDialog and AlertDialog extend Dialog, so that overload covers the pending and the result stage, and Dialog has to be imported. Overload resolution is unambiguous, because a dialog is never a View.

I look up android.R.id.message rather than going through some other route, because it is the public id the platform gives a dialog's message text. It avoids subclassing either dialog or inflating a custom layout, and this module has no layout for either stage. The lookup only works after the dialog's content exists. ProgressDialog.show returns a dialog that is already shown, so the pending bundle can be applied on the next line. In showResult the bundle is applied after dlg.show(). If the lookup returns null, I log it under the class's usual tag and skip it, in the same way setProperties logs and skips a key it cannot apply.

I also considered keeping the result code inside onPostExecute and only adding the missing calls. But the progress dialog dismissal has to move out of doInBackground anyway, and every field the result stage uses belongs to the activity. Moving the whole stage into an activity method removes the many _context. prefixes, and the OK listener can simply call finish(). I also considered subclassing ProgressDialog to reach its text. That adds a class for something findViewById already gives us.

The order of setText and the bundle follows the rule onCreate already documents for the confirm header: the text is set first and the properties are applied afterwards. A bundle key that names a text setter therefore overrides the pending or result message, just as it overrides the confirmation message. I say this in a comment in showResult, so the rule reads the same for all stages. setProperties itself stays unchanged. It still tries a declared field first, then the first public method with the key's name, and it logs failures.

Here is a concrete case. A caller puts "setGravity" with the int 17 into options.pendingHeaderProperties and options.resultProperties, and turns confirm off. Today onCreate skips the confirm branch and calls sendFeedback. The progress dialog shows waitMsg with default gravity, and the result dialog shows the success or error message with default gravity. Both bundles travel in the intent unused. With the new lines, sendFeedback shows the progress dialog and then calls applyProperties(PENDING_HEADER_PROPERTIES, _progressDialog). setProperties finds no declared field named setGravity on the message view's class, logs "no such field", finds the public setGravity method, and invokes it with 17, so the waiting text is centred. After transmit returns, showResult dismisses that dialog on the main thread, shows the result dialog, and centres its message the same way.

A second case: the caller sets no bundles at all, as the three-string and four-string show overloads do. Both applyProperties calls find getBundleExtra returning null and return at once. The only visible difference from today is timing: the progress dialog now closes in onPostExecute, just before the result dialog appears, instead of on the worker thread. The result code, the message texts and the OK button are unchanged.

transmitAsync still creates SendFeedbackTask(null). doInBackground no longer touches the context at all, and onPostExecute still does nothing when the context is null, so the silent path used for exception reports behaves as before. transmit is not touched, so the direct synchronous call used for the database upload keeps its behaviour. The onCreate rewrites are purely mechanical. They apply the same bundles to the same widgets in the same order after the same setText calls, so the confirmation screen looks exactly as it does now.

Several comments have to follow. The field comment on _progressDialog says SendFeedbackTask dismisses it, which will become false. The comment in show(Options) says onCreate() gets null for a missing bundle, but two of the four bundles are now read elsewhere. The comment in sendFeedback about the task dismissing the dialog and finishing also needs rewording. The line in doInBackground about a null context and the progress dialog moves into onPostExecute with wording that fits its new place.

A test should pin down three things. First, with pendingHeaderProperties and resultProperties set, the message views of both dialogs actually carry the requested property. Second, with no bundles, the dialogs still show the wait, success and error texts unchanged, and the activity result is RESULT_OK on a 201 answer and RESULT_FIRST_USER otherwise. Third, the confirmation screen's header and payload styling behaves as it does today through the new helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,7 +43,8 @@
     private static final String URL_STRING = "http://feedback-service.example/feedbackp";
     
     /**
-     * Created in sendFeedback() and dismissed by SendFeedbackTask once transmit() returns.
+     * Created in sendFeedback() and dismissed by showResult() on the main thread once transmit()
+     * returns.
      */
     private ProgressDialog _progressDialog;
     
@@ -61,42 +63,17 @@
             if (data.length != 2) 
                 throw new RuntimeException("whats with dem params?!");
             
-            boolean result = transmit(data[0], data[1]);
-
-            // A null context comes from transmitAsync(), where no progress dialog exists to
-            // dismiss.
-            if (_context != null)
-                _context._progressDialog.dismiss();
-            
-            return result;
+            // Only the transmission runs here. The progress dialog is a UI object and is
+            // dismissed in onPostExecute, on the main thread.
+            return transmit(data[0], data[1]);
          }
          
          protected void onPostExecute(Boolean result)
          {
+             // A null context comes from transmitAsync(), where no dialog exists and no result
+             // is reported.
              if (_context != null)
-             {
-                 // The caller sees RESULT_OK on success and RESULT_FIRST_USER on any failure,
-                 // including non-201 answers.
-                 _context.setResult(result ? RESULT_OK : RESULT_FIRST_USER);
-                 
-                 String s = result ? SUCCESS_MSG : ERROR_MSG;
-                 // The text comes from the launching intent's extras, so it is whatever Options
-                 // carried at show() time.
-                 String msg = _context.getIntent().getStringExtra(s);
-                
-                 AlertDialog dlg = new AlertDialog.Builder(_context).create();  
-                 
-                 // The activity finishes only when this dialog's button is pressed.
-                 dlg.setButton("OK", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        _context.finish();
-                        
-                    } });  
-                 
-                 dlg.setMessage(msg);
-                 dlg.show();
-             }
+                 _context.showResult(result);
          }
     }
     
@@ -189,8 +166,8 @@
         i.putExtra(CONFIRM_YN, options.confirm);
         i.putExtra(PAYLOAD_EDITABLE_YN, options.payloadEditable);
         
-        // Each property bundle is put only when set. onCreate() gets null for a missing bundle and
-        // skips styling that widget.
+        // Each property bundle is put only when set. A missing bundle is skipped and that widget
+        // (confirm header, confirm payload, pending message or result message) keeps its look.
         if (options.confirmHeaderProperties != null)
             i.putExtra(CONFIRM_HEADER_PROPERTIES, options.confirmHeaderProperties);
         
@@ -302,10 +279,7 @@
             
             // Properties are applied after setText, so a bundle key naming a text setter overrides
             // the confirmation message.
-            Bundle bundle = i.getBundleExtra(CONFIRM_HEADER_PROPERTIES);
-            
-            if (bundle  != null)
-                setProperties(bundle, tv);
+            applyProperties(CONFIRM_HEADER_PROPERTIES, tv);
             
             final boolean editablePayload = i.getBooleanExtra(PAYLOAD_EDITABLE_YN, false);
             
@@ -319,20 +293,12 @@
             if (editablePayload)
             {
                 etPayloadReadWrite.setText(payload);
-                
-                bundle = i.getBundleExtra(CONFIRM_PAYLOAD_PROPERTIES);
-                
-                if (bundle  != null)
-                    setProperties(bundle, etPayloadReadWrite); 
+                applyProperties(CONFIRM_PAYLOAD_PROPERTIES, etPayloadReadWrite);
             }
             else
             {
                 tvPayloadReadOnly.setText(payload);
-                
-                bundle = i.getBundleExtra(CONFIRM_PAYLOAD_PROPERTIES);
-                
-                if (bundle  != null)
-                    setProperties(bundle, tvPayloadReadOnly); 
+                applyProperties(CONFIRM_PAYLOAD_PROPERTIES, tvPayloadReadOnly);
             }
             
             findViewById(R.id.sendfeedback_btncancel).setOnClickListener(new View.OnClickListener() {
@@ -417,12 +383,83 @@
         }
     }
 
+    /**
+     * Styles a widget with the property bundle carried under the given intent extra. A missing
+     * bundle leaves the widget as it is.
+     */
+    private void applyProperties(String extra, View v)
+    {
+        Bundle bundle = getIntent().getBundleExtra(extra);
+        
+        if (bundle != null)
+            setProperties(bundle, v);
+    }
+    
+    /**
+     * Styles the message text of a shown dialog with the property bundle carried under the given
+     * intent extra. A missing bundle leaves the dialog as it is.
+     */
+    private void applyProperties(String extra, Dialog dlg)
+    {
+        Bundle bundle = getIntent().getBundleExtra(extra);
+        
+        if (bundle == null)
+            return;
+        
+        // Both the progress and the alert dialog show their text in the platform's message view,
+        // which exists once the dialog is shown.
+        View message = dlg.findViewById(android.R.id.message);
+        
+        if (message != null)
+            setProperties(bundle, message);
+        else
+            Log.d("com.zalrilio.android.feedback.SendFeedbackActivity", "no message view");
+    }
+    
+    /**
+     * Ends the pending stage and shows the result dialog. Called on the main thread from
+     * SendFeedbackTask.onPostExecute().
+     * @param success true if the service answered with HTTP 201
+     */
+    private void showResult(boolean success)
+    {
+        _progressDialog.dismiss();
+        
+        // The caller sees RESULT_OK on success and RESULT_FIRST_USER on any failure,
+        // including non-201 answers.
+        setResult(success ? RESULT_OK : RESULT_FIRST_USER);
+        
+        // The text comes from the launching intent's extras, so it is whatever Options
+        // carried at show() time.
+        String msg = getIntent().getStringExtra(success ? SUCCESS_MSG : ERROR_MSG);
+        
+        AlertDialog dlg = new AlertDialog.Builder(this).create();
+        
+        // The activity finishes only when this dialog's button is pressed.
+        dlg.setButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            } });
+        
+        dlg.setMessage(msg);
+        dlg.show();
+        
+        // Properties are applied after the message is set, so, as on the confirmation screen, a
+        // bundle key naming a text setter overrides the result message.
+        applyProperties(RESULT_PROPERTIES, dlg);
+    }
+
     private void sendFeedback(final String key, final String payload, String waitMsg )
     {
          // show progress dialog, start async task, close progress dialog and display result dialog, close activity on dialog close
          _progressDialog = ProgressDialog.show(this, "", waitMsg);
          
-         // The task keeps this activity so it can dismiss the dialog, set the result and finish.
+         // ProgressDialog.show() returns the dialog already shown, so its message view exists.
+         applyProperties(PENDING_HEADER_PROPERTIES, _progressDialog);
+         
+         // The task keeps this activity so it can hand the result to showResult(), which
+         // dismisses the dialog, sets the result and finishes on OK.
          SendFeedbackTask asyncTask = new SendFeedbackTask(this);
 
          asyncTask.execute(key, payload);
